Passing a `Role` between Android components costs more `Parcel` traffic than its data needs. Every nullable number, the resource list and each single resource gets an int of its own just to say whether it is null, so a role with a long resource list writes and reads a flag per resource even when none is null. Cut that bookkeeping on both the writing and the reading side. A role must come back with exactly the values it had, including null fields, a null list and null entries. The parcel layout may change, because it is only transient.

The parcel code in `Role` records nullness one value at a time. `writeToParcel` writes a 1 or a 0 before `roleCreateTime`, `roleModifyTime`, `roleState`, `roleId` and `resourceList`, and then another 1 or 0 before every element of the list. `createFromParcel` mirrors this with one `readInt` for each of those flags. Each of these calls moves four bytes and goes through `Parcel` into native code, only to carry a single bit.

The five flags for the fields are a fixed cost, but the element flags grow with the list. `User` holds a `roleList` and also calls `writeToParcel` on its `currentRole`, so sending one user probably runs this code for several roles in a row. One flag is cheap, but here the flags are multiplied by the resources of each role and then by the roles. In the usual case they all say the same thing, because a decoded list rarely contains a null.

I pack the nullness information into one int, written before everything else. It has one bit for each of the four numbers, one for the list, and one that says whether the list contains a null element. When that last bit is clear, the elements follow each other without any flags. When it is set, each element keeps its own flag as today, so a list with gaps is still described exactly.

Giving each element a bit in the mask would not work, since a list can be longer than an int has bits. A bitmap of variable length would handle that, but it adds code for a case that should be rare. Encoding a null list as a count of -1 would save one flag and leave the per-element cost alone. Changing only the loop, for example to index access, would leave every redundant `Parcel` call in place.

Take a role whose four numbers are set and whose list is `[r1, r2, r3]`. The present code writes five field flags, the count 3 and three element flags, which is nine ints besides the real data. With the mask it writes 31, which is 1 + 2 + 4 + 8 + 16, and then the count 3, so two ints. The reader saves the same seven calls, and the parcel is 28 bytes smaller.

Now take a role with `roleCreateTime` null, the other numbers set and the list `[r, null]`. Today that gives the field flags 0, 1, 1, 1, 1, then the count 2, then 1 with the fields of `r`, then 0. The new mask is 62, that is 2 + 4 + 8 + 16 + 32, followed by the count 2, the flag 1 with the fields of `r`, and the flag 0. The reader sees bit 32 set, reads a flag before each element, and rebuilds the same two entries. If all five nullable values are null, the mask is 0 and nothing beyond it and the four strings is written.

The mask has to be known before the first field goes out, so the five properties are copied into local vals at the top of `writeToParcel`. That also means the mask and the later writes look at the same values, even if a `var` is reassigned in between. Finding out whether the list contains a null takes one extra pass over it in memory, which stops at the first null. I use `any { it == null }` rather than `contains(null)`, because some `List` implementations throw when asked for null. If another thread changed the list contents during the write, the result could be inconsistent, but the present loop has the same weakness, since it writes the size before it iterates.

The strings stay as they are, since `writeString` already accepts null, and the fields keep their order after the mask. An empty list is still distinct from a null one: it sets its bit and writes a count of 0. The resources themselves still go through `Resource`'s own parcel methods, with the same 0 for flags.

The parcel layout does change, so writer and reader have to change together. Code that calls `writeToParcel` directly, as `User` does for `currentRole`, stays consistent as long as it reads the role back through `Role.CREATOR`, which it probably does but which is still to be checked. Android documents parcels as unsuitable for persistent storage, so no saved data should depend on the old layout. The comments that describe the flags and the order have to describe the mask as well.

A test should round-trip roles through a real `Parcel`: all defaults, everything null, each nullable number null on its own, an empty list, a list without nulls, and lists with a null first, last and alone. It should write a second value after the role and read it back, which proves that the reader consumes exactly what the writer produced. A comparison of `dataSize()` for a null-free list against the sum of its parts would pin down that no flag per element returns.

@@ -1,7 +1,7 @@
 /*
  * Role holds one role record decoded by Gson from the JSON keys named in its annotations, and it
  * can be passed between Android components as a Parcelable. writeToParcel flattens the fields in
- * constructor order, and the CREATOR companion reads them back in that same order through the
+ * constructor order after a presence mask, and CREATOR reads them back in that order through the
  * primary constructor, so the two must always be changed together. Each Resource in the list is
  * written and read by Resource's own parcel methods, nested inside the role's data.
  */
@@ -10,6 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Bits of the presence mask that leads a parcelled Role.
+private const val HAS_CREATE_TIME = 1
+private const val HAS_MODIFY_TIME = 2
+private const val HAS_STATE = 4
+private const val HAS_ROLE_ID = 8
+private const val HAS_RESOURCE_LIST = 16
+private const val HAS_NULL_RESOURCE = 32
 
 /**
  * The JSON key roleId fills newRoleId, and the key roleType fills roleId.
@@ -41,59 +49,51 @@
         return 0
     }
 
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // One leading mask tells which nullable values follow; an absent value writes nothing itself
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Copied to local vals so Kotlin can smart-cast the mutable properties to non-null.
+        val roleCreateTime = this.roleCreateTime
+        val roleModifyTime = this.roleModifyTime
+        val roleState = this.roleState
+        val roleId = this.roleId
+        val resourceList = this.resourceList
+        val hasNullResource = resourceList != null && resourceList.any { it == null }
+        var presence = 0
+        if (roleCreateTime != null) presence = presence or HAS_CREATE_TIME
+        if (roleModifyTime != null) presence = presence or HAS_MODIFY_TIME
+        if (roleState != null) presence = presence or HAS_STATE
+        if (roleId != null) presence = presence or HAS_ROLE_ID
+        if (resourceList != null) presence = presence or HAS_RESOURCE_LIST
+        if (hasNullResource) presence = presence or HAS_NULL_RESOURCE
+        parcel.writeInt(presence)
         // Strings need no presence flag, since writeString accepts null and readString gives it
         // back.
         parcel.writeString(applicationId)
-        // Copied to a local val so Kotlin can smart-cast the mutable property to non-null.
-        val roleCreateTime = this.roleCreateTime
         if (roleCreateTime != null) {
-            parcel.writeInt(1)
             parcel.writeLong(roleCreateTime)
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(newRoleId)
-        val roleModifyTime = this.roleModifyTime
         if (roleModifyTime != null) {
-            parcel.writeInt(1)
             parcel.writeLong(roleModifyTime)
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(roleName)
         parcel.writeString(roleRemark)
-        val roleState = this.roleState
         if (roleState != null) {
-            parcel.writeInt(1)
             parcel.writeInt(roleState)
-        } else {
-            parcel.writeInt(0)
         }
-        val roleId = this.roleId
         if (roleId != null) {
-            parcel.writeInt(1)
             parcel.writeInt(roleId)
-        } else {
-            parcel.writeInt(0)
         }
-        val resourceList = this.resourceList
         if (resourceList != null) {
-            parcel.writeInt(1)
-            // The count comes before the elements: a list [r, null] writes 1, 2, then 1 followed
-            // by r's fields, then 0.
+            // The count comes before the elements, which carry flags only if one of them is null:
+            // [r, null] writes 2, then 1 followed by r's fields, then 0.
             parcel.writeInt(resourceList.size)
             for (resource in resourceList) {
-                if (resource != null) {
-                    parcel.writeInt(1)
-                    resource.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
+                if (hasNullResource) {
+                    parcel.writeInt(if (resource != null) 1 else 0)
                 }
+                resource?.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -101,21 +101,24 @@
         override fun createFromParcel(parcel: Parcel): Role {
             // Arguments are read strictly in the order writeToParcel wrote them; reordering either
             // side shifts every later read onto the wrong bytes.
+            val presence = parcel.readInt()
             return Role(
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                if ((presence and HAS_CREATE_TIME) != 0) parcel.readLong() else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                if ((presence and HAS_MODIFY_TIME) != 0) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) {
-                    // Counts down to zero, and each element first reads its own presence flag.
+                if ((presence and HAS_STATE) != 0) parcel.readInt() else null,
+                if ((presence and HAS_ROLE_ID) != 0) parcel.readInt() else null,
+                if ((presence and HAS_RESOURCE_LIST) != 0) {
+                    // Counts down to zero; elements have their own flags only if one of them is null.
+                    val hasNullResource = (presence and HAS_NULL_RESOURCE) != 0
                     var size = parcel.readInt()
                     val list = ArrayList<Resource?>(size)
                     while (size != 0) {
-                        list.add(if (parcel.readInt() != 0) Resource.CREATOR.createFromParcel(parcel) else null)
+                        val present = !hasNullResource || parcel.readInt() != 0
+                        list.add(if (present) Resource.CREATOR.createFromParcel(parcel) else null)
                         size--
                     }
                     list
